When a support code turns out closed, expired or invalid, the code screen shows an error dialog but tells its close listener in the same moment, so the screen can be gone before the user has read why. One session can also end several times with different reasons, an ended or code-less session is started again on resume, and an ending is lost on recreation or when no listener is set yet.

A session should end once, with its first reason. Errors should wait for the user to dismiss them, and endings should survive recreation and reach a listener set late.

The screen has no notion of a session that has ended. notifyAndClose stops the service session and calls the listener if there is one, and then forgets that it did so. Every later ending goes down the same path again, and onResume calls startServiceSession without asking whether the session is already over. Most of the trouble here comes from that missing piece of state.

The error path is the most visible case. showSessionCodeError builds the dialog, shows it, and then calls notifyAndClose with InvalidSessionCode while the dialog is still up, as its comment says. A host that is told the code screen has closed most likely removes it or finishes the activity. Either the dialog is left hanging over some other screen, or it disappears with its activity before anyone has read it.

Take a status signal with state SessionCodeExpired. Under the present lines the dialog opens with instant_support_failed_message_expired, stopServiceSession runs, and the listener gets InvalidSessionCode, all in one call. Under the new lines the dialog opens with the same text and the session is stopped at once, but the listener hears InvalidSessionCode only when the user presses OK or cancels. The reason and the texts do not change, only the moment of the call.

The second example is a back press. Today onBackPressed calls notifyAndClose with UserAction, which calls stopServiceSession. If stopping raises a status signal with SessionCodeClosed, which is plausible though I infer it, showSessionCodeError runs in the middle of it. The user then gets an error dialog for a session they closed themselves, and the listener gets InvalidSessionCode followed by UserAction. With the ending recorded before the stop, the nested signal finds a reason already set and returns, so the listener gets UserAction alone.

So I keep three fields: endReason for the first ending, unacknowledgedError for a failed state the user has not dismissed, and endDelivered for whether the listener has been told. A single boolean would stop the repeats, but it could not hold an ending for later or bring the right dialog back after recreation. The existing activeDialog check cannot do the job either, because it only covers the time the dialog is open and says nothing of a back press or the session-end signal.

I considered leaving the listener call where it is and only saving state around it. That does not work once the dialog belongs to the screen. A dialog has to be taken down when its view goes, and if the host removes the fragment as soon as it is told, the error would vanish immediately. Waiting for the dismissal is what makes it safe to tie the dialog to the view. It does change what a host sees: for errors the call arrives later, and I want that stated openly in the task.

Taking the dialog down in onDestroyView must not count as the user having read it. dismiss on its own triggers neither the OK handler nor the cancel handler, so those two stay the only places that acknowledge the error. A dismiss listener would be shorter, but it would also fire on rotation and report the ending too early. After rotation unacknowledgedError is still set and onResume opens the dialog again.

For recreation I save the reason and the failed state, not the message id. Resource ids can differ between builds, whereas the state can be turned into the right text again at any time. Both values are enums, so putSerializable takes them as they are. onCreate clears both fields before reading the saved state. A fragment instance that is added afresh after closing therefore begins a new session and does not remember the old one.

I deliberately do not save endDelivered, and I clear it in onDestroyView. If an ended screen comes back, its previous close request evidently did not take effect, and a recreated host has probably supplied a new listener. Telling it again lets it close the screen. The alternative is a screen with a dead code where back does nothing. Within one view the listener is told once, so a host that ignores the call gets no second one from another back press until the view is rebuilt. I accept that as the price of a single ending.

A late listener needs some care over timing. An owed ending is posted through the view and runs only if the fragment is resumed. Calling the listener directly from onResume or setCloseListener could land in the middle of a fragment transaction or of the host's own setup, where closing the screen may fail. If the screen is not resumed when the posted call runs, nothing is lost, because onResume posts again. Back press, close button and session-end endings that already have a listener still reach it directly from notifyAndClose, as they do now.

The missing-code case fits the same scheme. Today it tells a listener if one is set and otherwise just returns, and onResume then starts a service session even though no code was ever pushed. Recording InvalidSessionCode there means resume starts nothing, and a listener that arrives afterwards still learns about it. When the listener is already in place it is called at the same point in onActivityCreated as before.

An ended session must not be opened again when its view is rebuilt, so registerOnStatusChanged and setSessionCode run only while endReason is null. The text and the close button are still bound, so the dialog does not sit on an empty screen. I leave the session-end hook above that block alone: a signal that arrives there ends in notifyAndClose, which now ignores it once a reason is recorded.

Two limits stay or shift. A failed state that arrives while the fragment has no context is still dropped silently. I thought about checking getState again on resume, but the view model may still carry the failed state of an earlier code just after a new one is set, and that could close a good session. If there is a context but no view, the ending is now recorded and the session stopped, and the dialog waits until the code screen is back. Today it would open over whatever is showing.

Tests should pin the order and the count of calls. An expired state stops the session and leaves the listener silent until OK, then gives exactly one InvalidSessionCode, and cancelling does the same. A back press followed by a closed state gives one UserAction and no dialog. Recreating the screen with the error open shows the dialog again without starting the session or setting the code. Resuming without a code argument never calls startServiceSession, and a listener set after an ending on a resumed screen is told once the posted call has run.

@@ -4,9 +4,11 @@
  * the instant support view model. It also subscribes to the view model's status signal and binds
  * the formatted code and the close button; onResume starts the service session. Status changes
  * flow through sessionCodeCallback into showSessionCodeError, which turns closed, expired or
- * invalid states into one error dialog. Back press, the close button, error states and the
- * session-end signal all go through notifyAndClose, which stops the service session and then
- * informs the optional CloseListener.
+ * invalid states into one error dialog. Back press, the close button and the session-end signal
+ * go through notifyAndClose. Whichever ending comes first is recorded in endReason and stops the
+ * service session. The optional CloseListener is then told, for an error only after the user has
+ * dismissed the dialog. The record goes into the saved instance state, so a recreated screen takes
+ * up the ending instead of starting the session again.
  */
 package com.ixnevan.pilot.common.fragment;
 
@@ -82,16 +84,33 @@
    */
   public IInstantSupportViewModel instantSupportViewModel;
 
-  /**
-   * Optional; when null, notifyAndClose still stops the service session and the missing-code case
-   * in onActivityCreated does nothing at all.
+  private static final String STATE_END_REASON = "sessionEndReason";
+  private static final String STATE_UNACKNOWLEDGED_ERROR = "unacknowledgedError";
+
+  /**
+   * Optional; an ending that finds no listener is kept and passed on by setCloseListener or
+   * onResume once there is one.
    */
   public CloseListener closeListener;
   /**
-   * The error dialog currently on screen, or null. While set, showSessionCodeError neither opens
-   * another dialog nor closes the session again; the dialog's OK and cancel handlers reset it.
+   * The error dialog currently on screen, or null. While set, showErrorDialog opens no other one;
+   * acknowledgeError and dismissErrorDialog reset it.
    */
   public AlertDialog activeDialog;
+  /**
+   * How the session ended, or null while it has not. Only the first ending is recorded.
+   */
+  private SessionEndReason endReason;
+  /**
+   * The failed state whose dialog the user has still to dismiss, or null. While set, the listener
+   * is not told about the ending.
+   */
+  private IInstantSupportViewModel.SessionState unacknowledgedError;
+  /**
+   * True once the listener was told during the life of the current view; onDestroyView clears it,
+   * so an ended screen that comes back asks to be closed again.
+   */
+  private boolean endDelivered;
   /**
    * Session-state view model holding frontlineEndCallback; the null check in onActivityCreated
    * keeps a later run from registering the callback a second time.
@@ -152,6 +171,30 @@
   }
 
   /**
+   * Takes a recorded ending from the saved state. Without one both fields are cleared, so an
+   * instance that is added afresh begins a new session.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    this.endReason = null;
+    this.unacknowledgedError = null;
+    if (savedInstanceState != null) {
+      this.endReason = (SessionEndReason) savedInstanceState.getSerializable(STATE_END_REASON);
+      this.unacknowledgedError =
+          (IInstantSupportViewModel.SessionState) savedInstanceState.getSerializable(STATE_UNACKNOWLEDGED_ERROR);
+    }
+  }
+
+  /**
+   * Saves the failed state rather than its message id, since resource ids may differ between builds.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_END_REASON, this.endReason);
+    outState.putSerializable(STATE_UNACKNOWLEDGED_ERROR, this.unacknowledgedError);
+  }
+
+  /**
    * Inflates without attaching to the container; the fragment manager adds the returned view.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,15 +203,18 @@
   }
 
   /**
-   * Replaces any earlier listener; a null argument fails the parameter check.
+   * Replaces any earlier listener; a null argument fails the parameter check. An ending that no
+   * listener has been told about yet is posted to the new one.
    */
   public final void setCloseListener(CloseListener callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     closeListener = callback;
-  }
-
-  /**
-   * Closes the session code in the view model before notifying the listener. Calling this before onActivityCreated
+    postSessionEndDelivery();
+  }
+
+  /**
+   * Closes the session code in the view model before notifying the listener; does nothing if the
+   * session has already ended. Calling this before onActivityCreated
    * has set instantSupportViewModel throws UninitializedPropertyAccessException.
    */
   public final void notifyAndClose(SessionEndReason sessionEndReason) {
@@ -177,11 +223,44 @@
       Intrinsics.throwUninitializedPropertyAccessException("instantSupportViewModel");
       throw null;
     }
+    if (this.endReason != null) {
+      return;
+    }
+    // Recorded before stopping, so a status signal raised by the stop is not taken for an error.
+    this.endReason = sessionEndReason;
     viewModel.stopServiceSession();
-    if (this.closeListener != null) {
-      CloseListener listener = this.closeListener;
-      listener.onSessionCodeClosed(sessionEndReason);
-    }
+    deliverSessionEnd();
+  }
+
+  /**
+   * Tells the listener about a recorded ending, unless it was told already, the user has still to
+   * dismiss the error dialog or there is no listener yet.
+   */
+  private void deliverSessionEnd() {
+    CloseListener listener = this.closeListener;
+    if (this.endReason == null || this.unacknowledgedError != null || this.endDelivered || listener == null) {
+      return;
+    }
+    this.endDelivered = true;
+    listener.onSessionCodeClosed(this.endReason);
+  }
+
+  /**
+   * Delivers an owed ending outside the current call, so the listener may change fragments. If the
+   * screen is not resumed by then, the next onResume posts again.
+   */
+  private void postSessionEndDelivery() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    view.post(new Runnable() {
+      @Override public void run() {
+        if (isResumed()) {
+          deliverSessionEnd();
+        }
+      }
+    });
   }
 
   /**
@@ -194,14 +273,11 @@
     this.instantSupportViewModel = ComponentProvider.Companion.getInstance().getInstantSupportViewModel(this);
     Bundle arguments = getArguments();
     String sessionCodeId = arguments != null ? arguments.getString("sessionCode") : null;
-    // Without a code the listener gets InvalidSessionCode and nothing is registered, pushed or
-    // bound.
+    // Without a code the session counts as ended with InvalidSessionCode: nothing is registered,
+    // pushed or bound, and onResume does not start it.
     if (sessionCodeId == null) {
-      CloseListener listener = this.closeListener;
-      if (listener != null) {
-        listener.onSessionCodeClosed(SessionEndReason.InvalidSessionCode);
-        return;
-      }
+      this.endReason = SessionEndReason.InvalidSessionCode;
+      deliverSessionEnd();
       return;
     }
     Bundle arguments2 = getArguments();
@@ -220,15 +296,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("instantSupportViewModel");
       throw null;
     }
-    // Subscribed before setSessionCode, so a status signal raised while the code is set already
-    // reaches showSessionCodeError.
-    viewModel.registerOnStatusChanged(sessionCodeCallback);
-    IInstantSupportViewModel viewModel2 = this.instantSupportViewModel;
-    if (viewModel2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("instantSupportViewModel");
-      throw null;
-    }
-    viewModel2.setSessionCode(sessionCodeId);
+    // A session that has already ended is only displayed again, not reopened.
+    if (this.endReason == null) {
+      // Subscribed before setSessionCode, so a status signal raised while the code is set already
+      // reaches showSessionCodeError.
+      viewModel.registerOnStatusChanged(sessionCodeCallback);
+      viewModel.setSessionCode(sessionCodeId);
+    }
     IInstantSupportViewModel viewModel3 = this.instantSupportViewModel;
     if (viewModel3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("instantSupportViewModel");
@@ -254,8 +328,10 @@
   }
 
   /**
-   * Starts the service session on each resume; it is stopped by notifyAndClose or by onDestroyView
-   * when the activity is finishing, not on pause.
+   * Starts the service session on each resume until it has ended. After that it takes up what is
+   * left of the ending: the error dialog or the call to the listener. The session is stopped by
+   * notifyAndClose, by showSessionCodeError or by onDestroyView when the activity is finishing, not
+   * on pause.
    */
   public void onResume() {
     super.onResume();
@@ -264,7 +340,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("instantSupportViewModel");
       throw null;
     }
-    viewModel.startServiceSession();
+    if (this.endReason == null) {
+      viewModel.startServiceSession();
+    } else if (this.unacknowledgedError != null) {
+      showErrorDialog();
+    } else {
+      postSessionEndDelivery();
+    }
   }
 
   public void onDestroyView() {
@@ -279,35 +361,52 @@
       }
       viewModel.stopServiceSession();
     }
+    // The error stays unacknowledged, so onResume shows it again if the screen comes back.
+    dismissErrorDialog();
+    this.endDelivered = false;
     super.onDestroyView();
     clearViewCache();
   }
 
   @Override
   public boolean onBackPressed() {
-    // Every back press ends the session as UserAction; this method never returns false.
+    // Ends the session as UserAction unless it has already ended; this method never returns false.
     notifyAndClose(SessionEndReason.UserAction);
     return true;
   }
 
   /**
-   * For SessionCodeClosed, SessionCodeExpired or SessionCodeInvalid it shows one error dialog and
-   * then closes with InvalidSessionCode; for example SessionCodeExpired selects
-   * instant_support_failed_message_expired. A null or other state returns silently. So does a call
-   * while activeDialog is set or while the fragment has no context, and then the listener is not
-   * told either.
+   * For SessionCodeClosed, SessionCodeExpired or SessionCodeInvalid it records the ending as
+   * InvalidSessionCode, shows one error dialog and stops the service session; the listener is told
+   * when the user dismisses the dialog. A null or other state returns silently. So does a call
+   * after the session has ended or while the fragment has no context.
    */
   public final void showSessionCodeError() {
-    int messageId;
     IInstantSupportViewModel viewModel = this.instantSupportViewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("instantSupportViewModel");
       throw null;
     }
     IInstantSupportViewModel.SessionState state = viewModel.getState();
-    if (state == null) {
-      return;
-    }
+    if (state == null || errorMessageId(state) == 0) {
+      return;
+    }
+    if (this.endReason != null || getContext() == null) {
+      return;
+    }
+    // Recorded first, so a status signal raised by the stop below does not come through here again.
+    this.endReason = SessionEndReason.InvalidSessionCode;
+    this.unacknowledgedError = state;
+    showErrorDialog();
+    viewModel.stopServiceSession();
+  }
+
+  /**
+   * Returns the dialog text for a failed state, for example instant_support_failed_message_expired
+   * for SessionCodeExpired, or 0 for a state that is no error.
+   */
+  private static int errorMessageId(IInstantSupportViewModel.SessionState state) {
+    int messageId;
     switch (state) {
       case SessionCodeClosed:
         messageId = R.string.instant_support_failed_message_closed;
@@ -319,28 +418,31 @@
         messageId = R.string.instant_support_failed_message_invalid;
         break;
       default:
-        return;
-    }
-  // An open dialog means an earlier error was already handled; returning here avoids a second
-  // dialog and a second close.
-  if (activeDialog != null) {
-    return;
-  }
-  Context context = getContext();
-  if (context != null) {
-    Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
+        return 0;
+    }
+    return messageId;
+  }
+
+  /**
+   * Shows the dialog for unacknowledgedError, which must be set. Without a context or a view, or
+   * with a dialog already open, it does nothing; onResume calls it again when the screen is back.
+   */
+  private void showErrorDialog() {
+    Context context = getContext();
+    if (context == null || getView() == null || this.activeDialog != null) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PilotDialogTheme);
     builder.setTitle(R.string.instant_support_failed_title);
-    builder.setMessage(messageId);
+    builder.setMessage(errorMessageId(this.unacknowledgedError));
     builder.setPositiveButton(R.string.tv_ok, new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface dialog, int which) {
-        // Dismissing with OK or by cancel frees the slot so a later error can show a dialog again.
-        activeDialog = null;
+        acknowledgeError();
       }
     });
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       public final void onCancel(DialogInterface dialog) {
-        activeDialog = null;
+        acknowledgeError();
       }
     });
     activeDialog = builder.create();
@@ -348,8 +450,26 @@
     if (dialog != null) {
       dialog.show();
     }
-    // Closes right after showing, so the listener is told while the dialog is still up.
-    notifyAndClose(SessionEndReason.InvalidSessionCode);
+  }
+
+  /**
+   * Runs when the user leaves the error dialog with OK or by cancel; only now is the listener told.
+   */
+  private void acknowledgeError() {
+    this.activeDialog = null;
+    this.unacknowledgedError = null;
+    deliverSessionEnd();
+  }
+
+  /**
+   * Takes the dialog down with its view. dismiss calls neither the OK nor the cancel handler, so
+   * the error does not count as acknowledged.
+   */
+  private void dismissErrorDialog() {
+    AlertDialog dialog = this.activeDialog;
+    this.activeDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
     }
   }
 
